The key list screen spells out the same four blank placeholder keys twice: once for a successful reply with an empty family list, and once for a reply with a non-zero code. Anyone changing the number of blanks, their numbering or their empty fields has to find both copies, and missing one makes the two cases drift apart unnoticed. Please have the placeholder keys described in one place and make the choice between real and blank keys easy to follow. What the user sees must stay the same for every reply, and so must the admin rule.

When a reply arrives, httpResult reads the code and, for "0", parses the reply into a FamilyNumberEntity. If the family list has at least one entry, that list goes to the adapter. If it is empty, the method builds four FamilyBean objects with indexes 1 to 4 and an empty name and number, and hands those over. If the code is anything other than "0", it builds exactly the same four objects again in a second loop.

The two loops agree today, down to the variable names, but nothing keeps them in agreement. The literal 4 stands in each of them, and so do the i + 1 numbering and the two empty strings. If the placeholder ever needs another field, or the number of keys changes, someone who fixes the empty-list branch can easily overlook the error branch further down. The result would be a screen that shows a different set of blanks depending on why there is nothing to list, which is hard to spot in ordinary use because the error case is presumably the rarer one.

The copies exist because two questions are mixed in one nest of branches: which keys should be shown, and how they reach the adapter. Each branch answers both, so mAdapter.setData is called in three places and the blank list has to be at hand in two of them. Separating the questions removes the cause. One method, keysToShow, answers the first and returns a list; httpResult makes a single setData call with whatever comes back.

The blank keys then get their own method, createBlankKeys, with the count in a named constant, BLANK_KEY_COUNT. I considered extracting only that method and leaving the nested branches as they are. That would cure the copying, but the three setData calls and the two-level condition would remain, and the rule "real entries if there are any, otherwise blanks" would still have to be pieced together from separate branches. With an early return for a non-zero code and one conditional on the list size, the rule reads from top to bottom.

Another option is to start from an empty list, fill it on success, and fall back to blanks whenever it is still empty. That needs only one call to build the blanks, but it relies on a mutable local and blurs the error case into the empty case. I prefer to keep the non-zero code as an explicit branch, because the comment there records a deliberate fact: the server message is not shown to the user.

Take a reply with code "0" and an empty family list. Today the size check 0 > 0 fails, the inner loop runs with i from 0 to 3, and the adapter receives keys 1, 2, 3 and 4 with empty strings. Afterwards keysToShow passes the code check, parses the same object, finds size 0 and returns createBlankKeys(), whose loop runs over the same four values. A reply with code "1" gets the same four keys now from the outer else branch, and later from the early return, in both cases without the entity being parsed at all.

Now take code "0" with two family entries. Today 2 > 0 holds and the adapter receives the parsed list itself, with no blanks appended to bring it up to four. That has to stay: the placeholders replace a missing list, they do not top up a short one. The new conditional returns the same family object in that case, so two entries still mean a list of two.

The order of work matters for odd replies, so I keep it. The msg entry is read first, then the code, and only then is the entity parsed. The msg local is not used for anything, and it is tempting to drop it during a tidy-up. But calling toString() on it fails when the entry is absent, so dropping it would change what happens for such a reply. That is a question of its own, and I leave the line alone. Likewise, a success reply whose data object or family list is null still fails at the size check, as it does now, and the comment stating that requirement moves along with the check.

I pass the whole App.Result into keysToShow instead of only its object field. The parse call then stays exactly as it is written today, with result.object going straight to fromJson, and I do not have to commit to a type for that field in a new signature. The blank list is still built afresh on each call. I do not want to share a single static list, because the adapter probably keeps a reference to what it is given, and the beans can be changed through their setters.

The same habit of spelling out both branches shows up in the admin rule, where an if and an else differ only in passing true or false to setAdmin. The comparison is already the value that is wanted, so it can be passed directly. With role "1" the adapter gets true, and with "2" it gets false, both before and after. The comment above it, about only an exact "1" turning admin on, remains correct. I keep the comparison in its present direction, since role comes from a toString() call on the line before.

A few things follow from this. Importing FamilyBean directly keeps the new method signatures readable, as the fully qualified nested name is long. The summary at the top should say that httpResult passes on the keys that keysToShow picks, while still stating the four blanks and the two situations that lead to them. Both helpers are private, and the screen is opened only by its class from two menu entries, so nothing changes for those.

A test should pin down the choice of list: a "0" reply with entries gives exactly those entries in their order, a "0" reply with an empty list gives indexes 1 to 4 with empty names and numbers, and a non-zero code gives the same four. The last two are worth comparing field by field, since their agreement is the whole point. A check that role "1" gives admin and "2" does not would cover the remaining simplification. How easily the activity can be driven in a test still has to be checked; if it proves awkward, going through the three replies by hand is enough for a change of this size.

@@ -1,8 +1,8 @@
 /*
  * Shows the current child's key numbers in a list. On every resume it marks the adapter as admin
  * or not from the cached "role", then requests the family info with the cached "userKey" and
- * "terminalId". httpResult fills the adapter with the returned family entries. When the list is
- * empty or the code is non-zero, it shows four blank keys numbered 1 to 4 instead.
+ * "terminalId". httpResult passes the adapter the keys picked by keysToShow: the returned family
+ * entries, or four blank keys numbered 1 to 4 when the list is empty or the code is non-zero.
  */
 package com.lorladex.teacher.mystuff.linkman;
 
@@ -16,6 +16,7 @@
 import com.lorladex.teacher.base.BaseActivity;
 import com.lorladex.teacher.mystuff.linkman.adapter.LinkmanAdapter;
 import com.lorladex.teacher.mystuff.linkman.entity.FamilyNumberEntity;
+import com.lorladex.teacher.mystuff.linkman.entity.FamilyNumberEntity.DataBean.FamilyBean;
 import com.lorladex.teacher.util.CacheData;
 import com.lorladex.teacher.widget.gson.JsonUtils;
 import com.structureandroid.pc.annotation.InBinder;
@@ -33,6 +34,9 @@
 
 @InLayer(R.layout.activity_linkman)
 public class LinkmanActivity extends BaseActivity {
+
+    // How many blank keys are listed when there are no family entries to show.
+    private static final int BLANK_KEY_COUNT = 4;
 
     @InView
     RecyclerView member_list;
@@ -65,11 +69,7 @@
         String role = infoCode.get("role").toString();
         // Only a role of exactly "1" turns admin on. Any other value, including other numbers,
         // turns it off.
-        if (role.equals("1")) {
-            mAdapter.setAdmin(true);
-        } else {
-            mAdapter.setAdmin(false);
-        }
+        mAdapter.setAdmin(role.equals("1"));
 
         HashMap<String, String> infoMap = new HashMap<>();
         // Both cached entries must be present, because toString() is called on each of them.
@@ -85,39 +85,7 @@
         if (checkResult(result)) {
             HashMap data = (HashMap) JsonUtils.Handler_Json(result.object);
             String msg = data.get("msg").toString();
-            if (data.get("code").toString().equalsIgnoreCase("0")) {
-                FamilyNumberEntity numberEntity = new Gson().fromJson(result.object, FamilyNumberEntity.class);
-                // The parsed entity must carry a data object with a non-null family list for this
-                // size check.
-                if (numberEntity.getData().getFamily().size() > 0) {
-                    mAdapter.setData(numberEntity.getData().getFamily());
-                } else {
-                    // 没有数据时显示四个空按键
-                    List<FamilyNumberEntity.DataBean.FamilyBean> keylist = new ArrayList<>();
-                    // Loop index i gives key i + 1, so the placeholders are keys 1 through 4 with
-                    // an empty name and number.
-                    for (int i = 0; i < 4; i++) {
-                        FamilyNumberEntity.DataBean.FamilyBean familyBean = new FamilyNumberEntity.DataBean.FamilyBean();
-                        familyBean.setIdx(i + 1);
-                        familyBean.setPhonename("");
-                        familyBean.setPhonenumber("");
-                        keylist.add(familyBean);
-                    }
-                    mAdapter.setData(keylist);
-                }
-            } else {
-                // A non-zero code builds the same four blank keys, and the server message is not
-                // shown.
-                List<FamilyNumberEntity.DataBean.FamilyBean> keylist = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    FamilyNumberEntity.DataBean.FamilyBean familyBean = new FamilyNumberEntity.DataBean.FamilyBean();
-                    familyBean.setIdx(i + 1);
-                    familyBean.setPhonename("");
-                    familyBean.setPhonenumber("");
-                    keylist.add(familyBean);
-                }
-                mAdapter.setData(keylist);
-            }
+            mAdapter.setData(keysToShow(data.get("code").toString(), result));
         }
     }
 
@@ -128,4 +96,33 @@
         // back here.
         getQueryFamilyInfo();
     }
+
+    // Picks the keys to list for one reply: the returned family entries if there are any,
+    // otherwise the blank keys.
+    private List<FamilyBean> keysToShow(String code, App.Result result) {
+        // A non-zero code gives the blank keys, and the server message is not shown.
+        if (!code.equalsIgnoreCase("0")) {
+            return createBlankKeys();
+        }
+        FamilyNumberEntity numberEntity = new Gson().fromJson(result.object, FamilyNumberEntity.class);
+        // The parsed entity must carry a data object with a non-null family list for this
+        // size check.
+        List<FamilyBean> family = numberEntity.getData().getFamily();
+        return family.size() > 0 ? family : createBlankKeys();
+    }
+
+    // 没有数据时显示四个空按键
+    private List<FamilyBean> createBlankKeys() {
+        List<FamilyBean> keylist = new ArrayList<>();
+        // Loop index i gives key i + 1, so the placeholders are keys 1 through BLANK_KEY_COUNT
+        // with an empty name and number.
+        for (int i = 0; i < BLANK_KEY_COUNT; i++) {
+            FamilyBean familyBean = new FamilyBean();
+            familyBean.setIdx(i + 1);
+            familyBean.setPhonename("");
+            familyBean.setPhonenumber("");
+            keylist.add(familyBean);
+        }
+        return keylist;
+    }
 }
